The wrapper lookup in __newInstance tests its argument for null twice, casts it repeatedly and includes a type check that can never matter, and getValue adds a needless temporary. Simplify both so the reuse rule is easy to read, without altering results for any caller.

The present __newInstance packs the whole reuse rule into one long condition. It casts aCognosObject to Extensible, asks for the extension, compares it with null, then casts and asks again to return it. Further down it repeats the null test and adds an instanceof Extensible check before storing the new wrapper. That last check does no work: any non-null argument has already gone through the cast in the first condition, so one that is not Extensible has already failed with a ClassCastException. Reading the code, I have to prove that to myself each time, because the check suggests a tolerance that is not there.

I want the null case settled first, with its own return, so that everything after it deals with a real object. Then one cast and one read of the extension are enough, and storing the wrapper needs no condition. The alternative is to honour the instanceof check and let objects that are not Extensible through uncached, but that would turn a present failure into something else, which is not a simplification. For null I keep calling the one-argument constructor rather than the empty one, so _setCognosObject still receives null exactly as it does now. In the same spirit, getValue can return the delegated call directly instead of naming it stringReturn first.

Two inputs show that the outcome holds. With null, the present first condition is false, a wrapper around null is built, nothing is stored and that wrapper is returned; the new early return gives the same, a fresh one per call. With PowerPlayDataBlockEnum.Parameters carrying no extension, both versions build a wrapper, store it and return it, and a second call returns that same instance. If an extension is already set, both return it untouched, without checking that the argument is a PowerPlayDataBlockEnum.

The factory sets extensions on the enum constants itself through the public constructor, so neither the constructor nor the meaning of an existing extension may move. A test should pin identity across two calls for one constant, distinct wrappers for two null calls, the ClassCastException for something like a plain String, and getValue agreeing with the wrapped constant.

@@ -39,13 +39,16 @@
     public  <T extends IFusionObject> T _newInstance(Object aCognosObject) { return __newInstance(aCognosObject); }
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+		// A null input is never cached and gets a fresh wrapper around null each time.
+		if(aCognosObject == null) return (T) new PowerPlayDataBlockEnumImpl_11_0_6( null );
 		// An extension already set on the input is returned as it is, so repeated calls hand back
 		// the same wrapper.
-		if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) return (T) ((Extensible) aCognosObject)._getExtension();
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if(extension != null) return (T) extension;
 		PowerPlayDataBlockEnumImpl_11_0_6 impl = new PowerPlayDataBlockEnumImpl_11_0_6( (PowerPlayDataBlockEnum) aCognosObject );
-		// Caching the new wrapper lets the check above succeed on the next call; a null input is
-		// never cached and gets a fresh wrapper around null each time.
-		if(aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible) aCognosObject)._setExtension(impl);
+		// Caching the new wrapper lets the check above succeed on the next call.
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -58,9 +61,7 @@
     @Override
     public String getValue()
     {
-	String stringReturn = 
-	     getCognosPowerPlayDataBlockEnum().getValue();
-	return stringReturn;
+	return getCognosPowerPlayDataBlockEnum().getValue();
     }
     
     @Override
